The robot in the challenge view always blinks every 15 seconds, and a screen that wants a livelier or calmer robot cannot change that. Let callers choose the blink interval in milliseconds. A new value should take effect at once if blinking is active, but must not start blinking that is stopped. Zero or negative values should be rejected. Views that set nothing keep 15 seconds.

The blink rhythm is fixed in a single call: mTimer.schedule(mTimerTask, 15000, 15000), where both the first delay and the period are literals. Nothing around that call lets a screen influence it, so a short timed challenge and a relaxed one get the same robot. The number belongs in a field that starts at 15000, with a public setter beside the scheduling code. The class comment and the comment above the schedule call both state the fixed figure, so they have to change too.

Storing the value is not enough, because a java.util.Timer reads its period once, when the task is scheduled. If the setter only assigned the field, a view that is already blinking would keep its old rhythm until something else restarted the timer. So when mIsTimerRunning is true, I stop the timer and start it again through the existing stopBlinkingTimer and startBlinkingTimer. When it is false, I only remember the value. The challenge activity calls stopBlinkingTimer itself, and changing a number should not bring blinking back after that; the next regular start picks the new interval up. I prefer this to passing an interval into setState, since the rhythm is a property of the view and not of one state change.

Take a running view and a call asking for 5000. Today there is no such call, and blinks are due 15000 ms and 30000 ms after the timer starts. With the setter, the old countdown is dropped and blinks are due 5000 ms and 10000 ms after the call, even if the old timer was about to fire. A view that never uses the setter still schedules with 15000 and 15000. Asking for the interval already in force returns early; without that, a screen that repeats the same setting often enough would keep resetting the countdown and the robot might never blink.

Zero and negative values need a check before anything else happens. Timer.schedule throws IllegalArgumentException for a non-positive period, but by then the running timer would already have been stopped and the bad value stored. Checking first throws the same exception type and leaves the view as it was. I set no lower limit beyond that, although an interval shorter than the blink animation would probably restart it midway, so the caller has to choose sensibly. The field needs no volatile, unlike mIsOtherState: the timer thread never reads it, and the setter is meant for the UI thread, which its comment says.

A test should pin down that a fresh view still schedules at 15000, that 5000 on a running view replaces the old schedule instead of adding a second one, that setting a value after stopBlinkingTimer leaves blinking off, and that 0 and -1 throw while the earlier interval stays in force. Repeating the current value should leave the existing timer in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a robot image whose picture follows a State: NORMAL and EMERGENCY are lasting states
  * remembered in mCommonState, while CORRECT, WRONG and ANSWERING show for one second and then
- * revert to it. In NORMAL a java.util.Timer fires every 15 seconds on its own thread and posts a
+ * revert to it. In NORMAL a java.util.Timer fires every mBlinkInterval ms on its own thread and posts a
  * restart of the blink animation to the UI thread, and EMERGENCY cancels that timer. mIsOtherState
  * is read on the timer thread and suppresses blinking while a temporary state is on screen.
  */
@@ -30,6 +30,13 @@
      */
     private volatile boolean mIsOtherState;
     private boolean mIsTimerRunning;
+
+    private static final long DEFAULT_BLINK_INTERVAL = 15000;
+
+    /**
+     * Milliseconds before the first blink and between blinks; only used on the UI thread.
+     */
+    private long mBlinkInterval = DEFAULT_BLINK_INTERVAL;
 
     private State mCommonState;
 
@@ -86,8 +93,30 @@
                 }
             }
         };
-        // First blink after 15000 ms, then every 15000 ms after that.
-        mTimer.schedule(mTimerTask, 15000, 15000);
+        // First blink after one full interval, then one blink per interval after that.
+        mTimer.schedule(mTimerTask, mBlinkInterval, mBlinkInterval);
+    }
+
+    /**
+     * Sets the time between blinks. A running timer is restarted, so the next blink comes one new
+     * interval from now; a stopped timer stays stopped and uses the value when it next starts.
+     * Call this on the UI thread.
+     *
+     * @param intervalMillis time between blinks in milliseconds, must be positive
+     */
+    public void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next blink back.
+        if (intervalMillis == mBlinkInterval) {
+            return;
+        }
+        mBlinkInterval = intervalMillis;
+        if (mIsTimerRunning) {
+            stopBlinkingTimer();
+            startBlinkingTimer();
+        }
     }
 
     private void stopBlinkingAnim() {
